The update dialog loses the user whenever installing does not go straight through. If the "install unknown apps" permission is missing, it opens the settings page and closes itself, so after granting the permission there is nothing to tap. A forced update also closes as soon as the system installer opens, so cancelling the installer leaves the user in the outdated app. After a failed download the progress bar stays and the changelog stays hidden. Once the package is downloaded, the dialog should stay open with an install action the user can repeat. A forced update should never close itself, and a failure should bring back the starting view.

Today the dialog has a one-way flow. Tapping the update button hides the changelog and the button, shows the progress bar and calls `download()`. That method either finds a complete file on disk and calls `install()` straight away, or starts a thread that streams the package from `range`. The thread's callbacks post to the progress bar. Completion runs `install()`. An error shows a toast, resets the title to `R.string.update_dialog_title` and makes the update button visible again. `install()` always ends with `dismiss()`, whichever branch it took. Nothing records how far the dialog got, because nothing after `install()` needs to know.

That unconditional `dismiss()` is the main weakness. On Android 8 and later, when `canRequestPackageInstalls()` is false, `install()` opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, shows the "请打开未知应用安装权限" toast and then dismisses the dialog. The user grants the permission, presses back and finds nothing to press. The package is on disk, but starting the install again means going back through whatever showed the dialog in the first place. `MainActivity` keeps the builder in a field, so it probably shows the dialog only when its own version check runs again. For a forced update it is worse. `setForceUpdate(true)` hides the close view and makes the dialog non-cancelable, and then `install()` dismisses it anyway. If the user backs out of the system installer, they keep using the old version with no prompt.

The error path is also only half restored. It brings back the title and the button, but `mProgressView` stays visible and `mLogView` stays hidden, so the user sees a stale progress bar under an "update" button with no changelog. That case is part of the same flow, and I fix it at the same time.

I want the dialog to remember three things. The first is whether the update is forced. `setForceUpdate` applies that to the views and to `setCancelable` but never stores it, and `install()` needs it later. The second is whether a download is running. The third is whether the package is complete. I add the boolean fields `mForceUpdate`, `mDownloading` and `mDownloadComplete`, and `setForceUpdate` stores its argument before touching the views. Its javadoc currently says only that a forced update has no close button and cannot be cancelled. It also needs to say that the dialog stays open after the installer is started.

Both completion paths, the early return in `download()` when the stored length matches the file and the thread's `onCompleted`, now go through one new method, `onDownloadComplete()`. It clears `mDownloading`, sets `mDownloadComplete`, fills the progress bar and hides it, sets the title to "下载完成", changes the update button's text to "立即安装", shows the button and then calls `install()`. The user gets the installer straight away as before, but the dialog underneath now shows an action that can be repeated. I use literal Chinese strings because the file already does this for its permission toast, and I don't want this change to depend on new string resources.

`onClick` needs two guards at the top of the update branch. If `mDownloadComplete` is set, the button means "install", so it calls `install()` and returns without touching the views or starting another download. If `mDownloading` is set, it returns. The button is hidden while a download runs, so this guard should never fire, but it is cheap and prevents a second thread from writing the same file. `mDownloading` becomes true just before the thread starts, after `range` is computed.

`install()` changes in both branches. In the permission branch it still builds the same intent, starts the same activity and shows the same toast, then returns without dismissing. The dialog stays open with "立即安装", and tapping it after the permission is granted reaches the other branch. In that branch it still calls `AppVersionUtil.getInstance().installApp(mApkFile, activity)`, but it calls `dismiss()` only when `mForceUpdate` is false. A non-forced update that has the permission behaves exactly as before: installer started, dialog gone.

Failures go through a second new method, `onDownloadFailed()`. It clears `mDownloading` and shows the same toast with `R.string.update_dialog_fail`. It resets the title as before and also hides the progress bar and shows the changelog again, so the dialog looks as it did before the first tap. The partial file is not deleted, so a second tap reaches the resume logic in `download()`, which reads the stored offset from `SPDownloadUtil`. Whether that offset was saved for the failed attempt depends on `RetrofitHttp`, which probably records it as it writes. That behaviour does not change.

I considered keeping `install()` as it is and reopening the dialog from the activity when it resumes. That would need the activity to track which step the user was on, and the builder is the only place that knows the file is complete. Listening for a result from the settings page is not an option either, because the builder is not an activity and cannot receive one. Keeping the dialog open with a repeatable install action needs no help from callers. `MainActivity` keeps constructing and configuring the builder exactly as it does now.

The close view is left as it is. It still calls `RetrofitHttp.getInstance().close()` and dismisses, which is also correct after the download has finished. If a callback from a cancelled download arrives after the dismiss, it posts to views of a dismissed dialog, as it does today.

Take a non-forced update on Android 9 without the install permission. Today: tap update, the download finishes, the settings page opens, the toast appears and the dialog is gone. After granting the permission the user has nothing to tap. With the change, the settings page opens the same way, but on return the dialog shows "下载完成" with a "立即安装" button. Tapping it finds `canRequestPackageInstalls()` true, starts the installer and dismisses, because `mForceUpdate` is false. Now take a forced update where the package is already complete on disk, so the stored read count equals `mApkFile.length()`. Today the tap goes straight to the installer and the dialog closes, and backing out of the installer leaves the app usable. With the change, the installer opens over a dialog that stays, has no close view and cannot be cancelled, and still offers "立即安装".

Some edge cases remain. If the file is deleted after completion, "立即安装" still calls `installApp` with the stale `mApkFile`, without the existence check that the old direct path in `download()` made. `mUpdateView` keeps the "立即安装" text for the life of the builder, and it can only become visible again after completion, so the original label is never needed after that. A test should pin down the following. The permission branch does not dismiss. A forced update is never dismissed by `install()`. A second tap after completion calls `installApp` without starting a new download thread. After an error the progress bar is gone, the changelog is back, and `mDownloading` is false, so the next tap downloads again.

@@ -35,6 +35,12 @@
         private final TextView mUpdateView;
         private String mDownloadUrl;
         private File mApkFile;
+        /** 强制更新：安装包交给系统后对话框也不关闭 */
+        private boolean mForceUpdate;
+        /** 正在下载，防止重复启动下载线程 */
+        private boolean mDownloading;
+        /** 安装包已下载完整，按钮变为"立即安装"，可以重复点击 */
+        private boolean mDownloadComplete;
 
         /**
          * The context must be an Activity: the installer and the permission page are started from
@@ -58,9 +64,11 @@
         }
 
         /**
-         * A forced update has no close button and cannot be cancelled.
+         * A forced update has no close button, cannot be cancelled and stays open after the
+         * installer is started, so the user can start it again.
          */
         public Builder setForceUpdate(boolean force) {
+            mForceUpdate = force;
             mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
             return setCancelable(!force);
         }
@@ -82,6 +90,14 @@
                 RetrofitHttp.getInstance().close();
                 dismiss();
             } else if (view == mUpdateView) {
+                if (mDownloadComplete) {
+                    // 安装包已完整，直接再次交给系统安装
+                    install();
+                    return;
+                }
+                if (mDownloading) {
+                    return;
+                }
                 mLogView.setVisibility(View.GONE);
                 mUpdateView.setVisibility(View.GONE);
                 mTitleView.setText(R.string.update_dialog_downloading);
@@ -98,13 +114,14 @@
                 // 断点: the bytes already written for this address
                 long read = SPDownloadUtil.getInstance().get(mDownloadUrl, 0);
                 if (read == mApkFile.length()) {
-                    install();
+                    onDownloadComplete();
                     return;
                 }
                 start = read;
             }
             mProgressView.setProgress((int) (mApkFile.length() == 0 ? 0 : start * 100 / mApkFile.length()));
             final long range = start;
+            mDownloading = true;
             // The download reads the stream on the calling thread, so it gets its own thread.
             new Thread(() -> RetrofitHttp.getInstance().downloadFile(range, mDownloadUrl, name, new DownloadCallBack() {
                 @Override
@@ -114,18 +131,41 @@
 
                 @Override
                 public void onCompleted() {
-                    mProgressView.post(() -> install());
+                    mProgressView.post(() -> onDownloadComplete());
                 }
 
                 @Override
                 public void onError(String error) {
-                    mProgressView.post(() -> {
-                        Toast.makeText(getContext(), getString(R.string.update_dialog_fail), Toast.LENGTH_SHORT).show();
-                        mTitleView.setText(R.string.update_dialog_title);
-                        mUpdateView.setVisibility(View.VISIBLE);
-                    });
+                    mProgressView.post(() -> onDownloadFailed());
                 }
             })).start();
+        }
+
+        /**
+         * 安装包已完整：进度条换成"立即安装"按钮，然后交给系统安装。
+         * 用户在安装界面取消或先去开启权限后，还能在对话框里再次点击安装。
+         */
+        private void onDownloadComplete() {
+            mDownloading = false;
+            mDownloadComplete = true;
+            mProgressView.setProgress(100);
+            mProgressView.setVisibility(View.GONE);
+            mTitleView.setText("下载完成");
+            mUpdateView.setText("立即安装");
+            mUpdateView.setVisibility(View.VISIBLE);
+            install();
+        }
+
+        /**
+         * 下载失败：恢复到下载前的样子，已下载的部分留在磁盘上，再次点击时按断点续传处理。
+         */
+        private void onDownloadFailed() {
+            mDownloading = false;
+            Toast.makeText(getContext(), getString(R.string.update_dialog_fail), Toast.LENGTH_SHORT).show();
+            mTitleView.setText(R.string.update_dialog_title);
+            mProgressView.setVisibility(View.GONE);
+            mLogView.setVisibility(View.VISIBLE);
+            mUpdateView.setVisibility(View.VISIBLE);
         }
 
         private void install() {
@@ -135,8 +175,13 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
                 Toast.makeText(activity, "请打开未知应用安装权限", Toast.LENGTH_SHORT).show();
-            } else {
-                AppVersionUtil.getInstance().installApp(mApkFile, activity);
+                // 对话框保持打开，用户开启权限返回后再点"立即安装"
+                return;
+            }
+            AppVersionUtil.getInstance().installApp(mApkFile, activity);
+            if (mForceUpdate) {
+                // 强制更新不关闭，用户取消安装后仍可再次安装
+                return;
             }
             dismiss();
         }
